The walk-through runner stops too early. It follows splash and guide screens on its own, but on any other screen it waits only for something that starts by itself. On a list screen where the user would tap an entry, the run ends there and nothing past the list is printed. Once it does go deeper, a screen could start a screen that was already shown and the walk would never end. The run should open the first entry of a list when nothing else happens and stop before showing a screen twice. At the end it should print the route it took.

Right now `run()` starts the launch activity and loops while there is a screen. Each time round it settles, prints the view tree and asks the shadow for the next started activity. Two kinds of screen get help. If the screen has `R.id.viewpager`, it pages to the end and presses `btn_start`. If it has `R.id.tv_version`, it advances the clock by 1500 ms so the delayed start fires. Every other screen only counts if it starts something by itself during `setup()` or `settle()`. If it does not, `next` stays null, `screen` becomes null and the loop ends.

That leaves a gap for an app whose main screen is a list. Say the guide leads to a screen with a list of three entries and an item click listener. That screen has no view pager and no version text, so neither branch runs. `getNextStartedActivity()` returns null, and the output ends with that screen's entries printed as `[0]`, `[1]`, `[2]`. Whatever opens from an entry, such as a detail or reader screen, and whatever that screen loads from the backend stand-in, never appears. The runner exists to show what a user sees, so its most interesting half is missing.

I want a third fallback for the `next == null` case: find a list on the screen and press its first entry, as a user tapping the top row would. The existing chain of `else if` branches is the natural home for it, placed after the two special cases. A screen handled by those branches keeps its behaviour, and the new branch runs only where the walk would stop today.

To find the list I need a tree search shaped like `print(View, String)`. It skips views that are not visible and treats an `AdapterView` as a leaf instead of descending into it. The recursion only descends through `ViewGroup`s that are not adapter views, the same way `print` does, so the list it finds is one that was just printed. A list only qualifies if it has an adapter with at least one entry and a non-null `getOnItemClickListener()`. That last check matters. Pressing a list nobody listens to does nothing useful. A `Spinner` is an `AdapterView` too, and it never carries an item click listener, so the check keeps spinners out without naming them.

To press the entry I use `performItemClick` with a view from `getAdapter().getView(0, null, list)`, position 0 and `getItemId(0)`. I build the view through the adapter rather than take `getChildAt(0)`. After `setup()` the list may not have laid out its children in Robolectric, and the adapter is what `print` already relies on to show the rows. After the click I settle again, so any network work behind the new screen has time to land, and then ask the shadow for the next started activity. I also print "(opens entry [0])", in the style the guide branch uses for the button it presses, so the output shows why the next screen appeared.

Going deeper opens a new risk. A list entry might start a screen of the same class as the one already shown, for example a list of folders that opens another list. The new screen's list would then be opened again, with no end. So I keep the full class names of the screens started so far. Before starting `next`, I check whether its component class name is already among them. If it is, I print that the walk would start that class again and stop by setting `next` to null. There are only so many activity classes, so this check alone guarantees the loop ends. I considered a plain cap on the number of screens, but it would cut off a legitimate long route at an arbitrary point. The repeat check stops exactly where the output would start to repeat itself. The cost is that a walk into a second screen of the same class is not shown. For a printout of what each screen looks like, that is acceptable.

I compare full class names, `screen.getClass().getName()` against `next.getComponent().getClassName()`, rather than simple names. The intent carries the full name, and `start` already relies on `getComponent()` being set, so this adds no new assumption. Next to that list I build the route out of simple names joined with " > ". After the loop it prints as a final `== walked:` line, in the same style as the `==` screen headers, so a long run can be read at a glance.

Edge cases: if the click opens a dialog or toast instead of an activity, `next` stays null and the walk ends as before. A screen with only an empty list, or only a list without a listener, is not pressed. The guide and splash branches are unchanged. A screen that starts something by itself still goes straight on, because the new branch only runs when `next == null`. `server.stop()` still runs after the loop, now preceded by the route line. The class comment has to mention the new step so it still describes what the runner does.

Take a route where the launch screen starts the guide, the guide's start button opens a list screen with three clickable entries, and entry 0 opens a detail screen with no list. Today the output ends with the list screen's three rows. With the new branch it prints the list screen, then "(opens entry [0])", then the detail screen's texts, and then a `walked:` line naming all four screens in order. Now suppose entry 0 instead starts the list screen's own class again. The check finds that class name already recorded, so the walk prints the "would start … again" line and then the route with three names.

This class is not part of the normal test run, so there is no assertion to tighten. Running it by hand should show two things: that a listed screen leads to the screen behind its first entry, and that a screen revisiting a known class ends the walk instead of looping.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,9 @@
 
 /**
  * Starts the app as its user does, under Robolectric with the backend stand-in, and prints what
- * each screen shows. Not part of the test run: mvn -q test -Dtest=RunApp
+ * each screen shows. Where a screen starts nothing by itself, it opens the first entry of the
+ * screen's list, and it stops before a screen would be shown a second time. Not part of the test
+ * run: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -38,8 +42,12 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Context app = RuntimeEnvironment.getApplication();
+		List<String> seen = new ArrayList<>();
+		StringBuilder route = new StringBuilder();
 		Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		while (screen != null) {
+			seen.add(screen.getClass().getName());
+			route.append(route.length() == 0 ? "" : " > ").append(screen.getClass().getSimpleName());
 			settle();
 			print(screen);
 			Intent next = shadowOf(screen).getNextStartedActivity();
@@ -60,15 +68,47 @@
 				ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
 				settle();
 				next = shadowOf(screen).getNextStartedActivity();
+			} else if (next == null) {
+				// Any other screen: open the first entry of its list, if it has one.
+				AdapterView<?> list = findList(screen.getWindow().getDecorView());
+				if (list != null) {
+					System.out.println("  (opens entry [0])");
+					list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+					settle();
+					next = shadowOf(screen).getNextStartedActivity();
+				}
+			}
+			if (next != null && seen.contains(next.getComponent().getClassName())) {
+				System.out.println("  (would start " + next.getComponent().getClassName() + " again; stops)");
+				next = null;
 			}
 			screen = next == null ? null : start(next);
 		}
+		System.out.println("== walked: " + route);
 		server.stop();
 	}
 
 	private static Activity start(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Finds the first shown list with entries that reacts to an entry being pressed. */
+	private static AdapterView<?> findList(View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			if (list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getOnItemClickListener() != null)
+				return list;
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				AdapterView<?> list = findList(((ViewGroup) view).getChildAt(i));
+				if (list != null)
+					return list;
+			}
+		}
+		return null;
 	}
 
 	/** Lets the screen's network work come back. */
